The nearby-info bean carries six separate restaurant counts by category but offers no overall restaurant count, so every screen that wants "restaurants nearby" has to add the six up itself. It also has to remember the odd spelling of the TJCT getter. The debug text also leaves the TJCT count out entirely. A single total is wanted, and both the total and the TJCT count should appear in the debug text.

Right now `Near_Bean` stores `restaurantOfDDTSCount`, `restaurantOfChinaCount`, `restaurantOfDNYCount`, `restaurantOfTJCTCount`, `restaurantOfYGFWCount` and `restaurantOfXXYSCount` as independent ints. The field comment says outright that nothing sums them. The network listener already reads all six into locals, including the lowercase `getrestaurantOfTJCTCount`. Any code that wants one overall number has to repeat that six-way addition, and it has to get the irregular getter name right every time. Separately, `toString` prints DDTS, China, DNY, YGFW and XXYS but skips TJCT. Its own comment admits this with the words "most counts", so a debug line can look complete while hiding one category.

I want a read-only total computed from the six fields on demand. I do not want to store it. The bean is filled by Gson from the server's JSON, and Gson works on fields, not methods. A plain method therefore leaves the parsed format untouched: no new key is expected, and nothing is written that the server does not send. A stored `totalCount` field, or a setter, would invite it to drift from the parts and might collide with a key the server could one day send. I also do not take the sum from `restaurantList.size()`. The list and the counts are deliberately kept apart, and the list is likely a page of results rather than everything counted. The existing accessors, including the lowercase TJCT pair, stay exactly as they are, so the listener keeps compiling and reading the same values.

Edge cases are simple. A fresh bean has all six counts at zero, so the total is zero. Values are summed as they stand: the bean never validates its counts, and I will not start clamping negatives here. Overflow of an int is not a realistic concern for counts of nearby restaurants, so I keep the return type `int` to match the other counts. The total does not include `scenicCount`, which is a count of scenic spots rather than restaurants. The javadoc should say that plainly.

Two other pieces follow from this. The field comment claiming nothing sums the counts becomes false and must be reworded. The `toString` line gains `restaurantOfTJCTCount` in field order after DNY, plus the total after XXYS, and its comment changes from "most counts" to all counts. Callers that parse or compare that debug text would see the two new entries, which is the point. A test should set all six counts and check the total. It should check that the total changes when only the TJCT count changes, which is the category easiest to forget. It should check that a new bean gives zero and that both new entries appear in `toString`.

For example, take DDTS=3, China=5, DNY=0, TJCT=2, YGFW=1 and XXYS=4. Today the bean offers no total, and its debug text shows 3, 5, 0, 1 and 4 with no trace of the 2. With the change, `getRestaurantTotalCount()` returns 15, and the debug text lists `restaurantOfTJCTCount=2` and `restaurantTotalCount=15`. If only TJCT is set to 7 on a fresh bean, the total is 7 instead of a hand-written sum that could easily have left it out.

@@ -16,8 +16,9 @@
 	// 景点总数
 	int scenicCount;
 	/**
-	 * The per-category restaurant counts are independent ints; nothing sums them or checks them
-	 * against restaurantList.
+	 * The per-category restaurant counts are independent ints set one by one;
+	 * getRestaurantTotalCount adds the six of them up on demand, but nothing checks them against
+	 * restaurantList.
 	 */
 	int restaurantOfDDTSCount;
 	int restaurantOfChinaCount;
@@ -170,8 +171,22 @@
 	}
 
 	/**
-	 * Builds a debug line from the address, most counts, the lists and the error fields, printing
-	 * each list through its own toString.
+	 * Sum of the six per-category restaurant counts, worked out each time it is called. It is not
+	 * stored, so it always matches the counts as currently set. scenicCount is not included, and
+	 * the result is not checked against restaurantList.
+	 */
+	public int getRestaurantTotalCount() {
+		return restaurantOfDDTSCount
+				+ restaurantOfChinaCount
+				+ restaurantOfDNYCount
+				+ restaurantOfTJCTCount
+				+ restaurantOfYGFWCount
+				+ restaurantOfXXYSCount;
+	}
+
+	/**
+	 * Builds a debug line from the address, all counts and their restaurant total, the lists and
+	 * the error fields, printing each list through its own toString.
 	 */
 	@Override
 	public String toString() {
@@ -179,8 +194,10 @@
 				+ ", restaurantOfDDTSCount=" + restaurantOfDDTSCount
 				+ ", restaurantOfChinaCount=" + restaurantOfChinaCount
 				+ ", restaurantOfDNYCount=" + restaurantOfDNYCount
+				+ ", restaurantOfTJCTCount=" + restaurantOfTJCTCount
 				+ ", restaurantOfYGFWCount=" + restaurantOfYGFWCount
 				+ ", restaurantOfXXYSCount=" + restaurantOfXXYSCount
+				+ ", restaurantTotalCount=" + getRestaurantTotalCount()
 				+ ", address=" + address + ", restaurantList=" + restaurantList
 				+ ", scsList=" + scsList + ", mixList=" + mixList
 				+ ", featuresFoodList=" + featuresFoodList + ", message="
